Adding a bookmark and removing one decide "same entry" with two separately written conditions over the digest, document ID, page and offset, and the digest is compared differently in each. They should share one definition so the two cannot drift apart.

Right now `add` treats a stored entry as the same bookmark when `w != null && md5.equals(w.md5) && w.docId == docId && w.page == newWord.page && w.offs == newWord.offs`. `remove` uses `Objects.equals(w.md5, target.md5) && w.docId == target.docId && w.page == target.page && w.offs == target.offs`. Both express one rule: which dictionary (digest plus document ID) and which position (page and offset). But the rule is spelled out twice, each time wrapped over two lines. Anyone who later changes what identifies a bookmark has to remember both places, and the differing digest comparison already makes them look less alike than they are.

I want one private static predicate that takes a stored `Word` and the four identifying values, and both loops call it. I use `Objects.equals` for the digest. In `add` the digest comes from `getStringDigest` and is never null there, so `Objects.equals(w.md5, md5)` gives exactly what `md5.equals(w.md5)` gives. In `remove` it is already the form in use. I keep the `w != null` guard inside `add` rather than moving it into the helper. Putting it there would quietly stop `remove` from throwing on a null element, and that is a behaviour change this cleanup should not make. Comparing whole `Word` objects is not a good alternative: the display fields (word, definition, dictionary name, item and dictionary numbers) are not part of the identity. And in `add` the new word's own `md5` and `docId` are not yet filled in.

Examples stay identical. Suppose a stored entry has md5 "abc…", docId 3, page 10, offs 20, and `add` is called for a word in that dictionary at page 10, offs 20. Before and after the change, the match is found, the old entry is removed and the new one goes to index 0. Now take a legacy seven-field record with md5 null. In `add` it never matches, both before (`"abc…".equals(null)` is false) and after (`Objects.equals(null, "abc…")` is false). In `remove` it still matches a target whose md5 is also null at the same docId, page and offs, so the comment in `load` about such records stays true.

Nothing outside these methods changes. The helper is private, so `Recent`, `UserBookmark` and `getDictionaryNumber` are unaffected. A test should pin re-adding moving an entry to the front and legacy null-digest entries surviving `add`.

@@ -109,8 +109,7 @@
                 Word w = mList.get(i);
                 // Only the first match is removed before the new entry goes to the front, so
                 // re-adding a bookmark moves it to the top instead of duplicating it.
-                if (w != null && md5.equals(w.md5) && w.docId == docId && w.page == newWord.page &&
-                        w.offs == newWord.offs) {
+                if (w != null && isSameEntry(w, md5, docId, newWord.page, newWord.offs)) {
                     mList.remove(i);
                     break;
                 }
@@ -128,11 +127,18 @@
         // entry is removed.
         for (int i = len - 1; i >= 0; i--) {
             Word w = mList.get(i);
-            if (Objects.equals(w.md5, target.md5) && w.docId == target.docId && w.page == target.page &&
-                    w.offs == target.offs) {
+            if (isSameEntry(w, target.md5, target.docId, target.page, target.offs)) {
                 mList.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a stored entry refers to the same place as the given digest, document ID,
+     * page and offset. Digests are compared null-safely, so a null md5 matches only a null md5.
+     */
+    private static boolean isSameEntry(Word w, String md5, int docId, int page, int offs) {
+        return Objects.equals(w.md5, md5) && w.docId == docId && w.page == page && w.offs == offs;
     }
 
     public static int getDictionaryNumber(Word target) throws NoSuchAlgorithmException {
